A circle can only become highlighted when the user taps it. A screen that already knows the choice, for example when the user comes back to a step, has no way to show it: every circle starts out plain. The screen also cannot ask which circle is highlighted, or return them all to plain.

Let a hosting screen choose a circle by the text that circle shows, read the current choice as that same text, and clear it. None of this should count as a tap, so the title listener must stay silent. Tapping should work as it does today.

The selection state lives in two fields: selectedCircles, which holds the highlighted view, and selectedPosition, which holds its adapter position. The only code that gives either one a new selection is onCircleClicked. Binding reads selectedPosition to decide which background a circle gets, but it never picks a position itself. So the adapter already knows how to draw a selection that it did not just receive from a finger; what is missing is a way in for the hosting screen.

That matters because several fragments build this adapter with a fresh list and implement onTitleSelected. A fragment rebuilt on the way back through a flow probably still knows which title was chosen, yet it can do nothing with that knowledge. The user sees a row of identical circles and has to remember the earlier choice.

The key question is what a caller should pass. The listener receives holder.titleView.getText().toString(), the text on screen, and not the model's title. Those two differ in one case: a model whose title matches select_form_list is shown with the select_form_list1 string instead. A screen that stored what the listener gave it holds the displayed text, so that is what the lookup has to compare against.

Taking a position instead would be less code, but none of the callbacks hand out a position, so every fragment would have to search its own list and repeat the select_form_list substitution. Matching the raw model title would look natural and fail for exactly that one entry. I therefore want the substitution in one place, displayedTitle, used both by binding and by the lookup, so that the two cannot drift apart.

Take a list titled "Lumpsum", "SIP" and "Switch" in a new adapter. Today selectedPosition is RecyclerView.NO_POSITION, which is -1, so binding positions 0, 1 and 2 takes the else branch each time and all three get textcirclebackground. With the new lines, selectTitle("SIP") finds position 1, stores it and returns true. Binding position 1 then takes the first branch and gets selectedtextcirclebackground, while 0 and 2 stay plain.

For the second case, suppose position 0 carries the select_form_list title. A tap passes the select_form_list1 text to the listener. Handing that text back to selectTitle resolves to position 0, because displayedTitle yields the same string that binding puts in the view. Passing the raw select_form_list text finds nothing, provided the two strings differ and no other circle shows it, and that is consistent with matching on what the user sees.

Choosing from code must not call the listener. In these fragments onTitleSelected probably moves the flow forward, so restoring a highlight that also fired it could throw the user straight out of the step they returned to. The screen made the request and already knows the title, so there is nothing to tell it. I want this stated on the listener interface as well, since that is where an implementer looks.

When no circle shows the requested text, I prefer to leave nothing highlighted and return false. Keeping the old highlight would have the screen display a choice that contradicts what was just asked for. The same path covers a null title: equals(null) is false for every displayed text, so the result is an empty selection and no exception from the comparison. If two circles show the same text, the first one wins, as the title alone cannot tell them apart.

Clearing can act directly on the view, just as a tap does with the previous circle. The else branch of binding removes a view from selectedCircles once it is reused for another position, so whatever that list holds is still the selected circle. Resetting its background and setting selectedPosition back to NO_POSITION is enough, and no row has to be rebound. It also works when the selection was requested but not yet bound: the list is empty, the reset does nothing, and the later bind sees no selected position.

Highlighting a new circle is different, because the adapter keeps no map from position to view. Here notifyItemChanged on the found position lets the existing bind branch do the work, including putting the view into selectedCircles so that the next tap resets it. Called before the first layout, the notification has no visible effect and the first bind simply draws the right background. I do not want notifyDataSetChanged, which would rebind every circle for the sake of one.

A rebind has one side effect I accept. largeText is never reset, so a row that was bound before the flag turned on takes 16sp text when it is bound again. Choosing such a row on a list already on screen can therefore enlarge its text, just as any other rebind of it does today. Selecting right after the adapter is built avoids this, and that is the main use. Binding also subscribes to clicks again; RxView.clicks installs the view's click listener, so the newer subscription should replace the older one, though that is worth confirming with a tap after a programmatic selection.

Reading the choice derives the text from selectedPosition through displayedTitle, without storing a second copy of the title. The models list belongs to the caller, who may shrink it, so the position is checked against models.size() and null is returned when it no longer points at an entry. Selection remains tied to a position, as it is now, which means a screen that replaces its list should select again afterwards. It also means the models have to be in place before selectTitle runs, and its comment should say so.

The background switching then occurs on a tap, in both bind branches and on a clear, so a small setHighlighted helper takes over the two drawables, and resetHighlightedCircle takes over the step that a tap already performs. The tap keeps its order: reset the old circle, record the new one, highlight it, then call the listener with the text on screen. That order lets a listener call clearSelection from inside onTitleSelected and end up with nothing highlighted.

Tests should pin the round trip first: tap a circle, keep the text received, build a new adapter, select that text and check that the same position is highlighted, including the select_form_list entry. Beyond that, they should check that selectTitle never reaches the listener, that an unknown title returns false and leaves getSelectedTitle null, that a tap after a programmatic choice leaves exactly one highlighted circle, and that clearing works both before and after the chosen circle has been bound.

@@ -3,6 +3,8 @@
  * selected circle gets a highlighted background. selectedCircles holds the highlighted view and
  * selectedPosition its adapter position, so rebinding restores the highlight on whichever view
  * shows that position. Each click passes the circle's displayed title to the TitleSelectListener.
+ * The hosting screen can also choose, read and clear the selection through selectTitle,
+ * getSelectedTitle and clearSelection, none of which calls the listener.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -52,14 +54,23 @@
 	 * screen, so a select_form_list title arrives as the select_form_list1 text.
 	 */
 	private void onCircleClicked(TransactionViewHolder holder, Object o) throws Exception {
+		resetHighlightedCircle();
+		selectedCircles.add(holder.circleView);
+		selectedPosition = holder.getAdapterPosition();
+		setHighlighted(holder.circleView, true);
+		listener.onTitleSelected(holder.titleView.getText().toString());
+	}
+
+	private void resetHighlightedCircle() {
 		if (selectedCircles.size() != 0) {
-			selectedCircles.get(0).setBackground(activity.getResources().getDrawable(R.drawable.textcirclebackground));
+			setHighlighted(selectedCircles.get(0), false);
 			selectedCircles.clear();
 		}
-		selectedCircles.add(holder.circleView);
-		selectedPosition = holder.getAdapterPosition();
-		holder.circleView.setBackground(activity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
-		listener.onTitleSelected(holder.titleView.getText().toString());
+	}
+
+	private void setHighlighted(LinearLayout circle, boolean highlighted) {
+		int background = highlighted ? R.drawable.selectedtextcirclebackground : R.drawable.textcirclebackground;
+		circle.setBackground(activity.getResources().getDrawable(background));
 	}
 
 	@Override
@@ -79,18 +90,13 @@
 		if (position == selectedPosition) {
 			selectedCircles.clear();
 			selectedCircles.add(holder.circleView);
-			holder.circleView.setBackground(activity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
+			setHighlighted(holder.circleView, true);
 		} else {
 			selectedCircles.remove(holder.circleView);
-			holder.circleView.setBackground(activity.getResources().getDrawable(R.drawable.textcirclebackground));
+			setHighlighted(holder.circleView, false);
 		}
-		if (model.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.select_form_list))) {
-			holder.titleView.setTypeface(null, Typeface.BOLD);
-			holder.titleView.setText(context.getResources().getString(R.string.select_form_list1));
-		} else {
-			holder.titleView.setTypeface(null, Typeface.NORMAL);
-			holder.titleView.setText(model.getTitle());
-		}
+		holder.titleView.setTypeface(null, isFormListTitle(model) ? Typeface.BOLD : Typeface.NORMAL);
+		holder.titleView.setText(displayedTitle(model));
 		// largeText is a field that this class never resets, so once a row with either title has
 		// been bound, that row and every row bound after it get 16sp text.
 		if (model.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.existing_investor)) || model
@@ -107,6 +113,17 @@
 		});
 	}
 
+	private boolean isFormListTitle(InitialTransactionModel model) {
+		return model.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.select_form_list));
+	}
+
+	/**
+	 * Returns the text the model's circle shows, which is also the text the listener receives.
+	 */
+	private String displayedTitle(InitialTransactionModel model) {
+		return isFormListTitle(model) ? context.getResources().getString(R.string.select_form_list1) : model.getTitle();
+	}
+
 	@Override
 	public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.initial_transaction_card, parent, false);
@@ -116,6 +133,45 @@
 	@Override
 	public int getItemCount() {
 		return models.size();
+	}
+
+	/**
+	 * Highlights the first circle whose displayed text equals title, so a text received through
+	 * onTitleSelected can be passed back unchanged. When no circle shows it, none stays highlighted
+	 * and false is returned. The models must be in place before this is called.
+	 */
+	public boolean selectTitle(String title) {
+		clearSelection();
+		selectedPosition = positionOf(title);
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(selectedPosition);
+		return true;
+	}
+
+	/**
+	 * Returns the displayed text of the selected circle, or null when none is selected.
+	 */
+	public String getSelectedTitle() {
+		if (selectedPosition < 0 || selectedPosition >= models.size()) {
+			return null;
+		}
+		return displayedTitle(models.get(selectedPosition));
+	}
+
+	public void clearSelection() {
+		resetHighlightedCircle();
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	private int positionOf(String title) {
+		for (int i = 0; i < models.size(); i++) {
+			if (displayedTitle(models.get(i)).equals(title)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +187,9 @@
 		}
 	}
 
+	/**
+	 * Told about clicks only; a selection made or cleared by the hosting screen is not reported.
+	 */
 	public interface TitleSelectListener {
 		void onTitleSelected(String title);
 	}
